When the login code request for a game fails, the view model only writes a log line and stops. The room and game ids stay recorded, so calling switchGame again with the same room and game returns at the duplicate check and nothing is requested until destroyMG runs. A flaky network therefore leaves the room with no game and no retry path.

Two things are wanted. Callers should be able to set, through `setCodeRetryPolicy(retryCount, retryDelayMillis)`, how many times a failed request is retried and how long to wait before each retry. Once those attempts are used up, the same switchGame call should be able to start over. Switching or destroying must cancel any retry that is still waiting.

Today switchGame tears down the previous game and records `gameRoomId` and `playingGameId`. It then calls the subclass's `getCode` once, through an anonymous `GameGetCodeListener`. `onSuccess` loads the game only if the same room and game are still selected and the activity is not finishing. `onFailed` only calls `traceMsg("getCode failed, gameId=" + gameId)`. The comment on it states the consequence: the ids stay set, so a later switchGame with the same room and game returns at the duplicate guard until destroyMG runs. One failed request leaves the view model claiming a game that has no view, and it refuses the obvious way to ask again.

Take an example. After `switchGame(activity, "a", 5)` and a failing `getCode`, `gameRoomId` is "a" and `playingGameId` is 5. A second `switchGame(activity, "a", 5)` matches `gameId == playingGameId && Objects.equals(roomId, gameRoomId)` and returns at once. The only ways out are switching to something else or calling `destroyMG` first. A caller cannot know it has to do that, because nothing reports the failure except the trace.

I want two behaviours. First, an optional automatic retry: a count of extra attempts and a delay before each, set by a public `setCodeRetryPolicy(int retryCount, long retryDelayMillis)`. Negative values are clamped to zero. Second, when no retries are left, the failing request clears the ids, so the next identical switchGame passes the duplicate guard and starts a fresh request. With the default of zero retries, the first failure clears the ids. That is a change callers will notice: the same switchGame now tries again instead of being ignored. The task asks for exactly that.

The class already holds a `handler` bound to the main Looper, and nothing in these lines uses it. It is the natural tool for a delayed retry, since it needs no new dependency and runs the retry on the UI thread, where `getCode` was first called from switchGame. A plain sleep or a new thread would be wrong in a ViewModel. Re-entering `switchGame` from the retry would also be wrong, because the ids are still set, so it would return at the duplicate guard without asking for a code again.

To retry, the request logic has to be callable more than once with the same room, game and activity. I move the `getCode` call out of switchGame into a private `requestCode(activity, roomId, gameId, retriesLeft, retryDelayMillis)`. switchGame records the ids and calls it with the currently configured `codeRetryCount` and `codeRetryDelayMillis`. Capturing both values at that moment means a policy change made mid-sequence does not alter an attempt already in flight. The setter's doc says that changes apply to requests started afterwards.

The staleness test `gameId == playingGameId && Objects.equals(roomId, gameRoomId) && !activity.isFinishing()` now has three users: onSuccess, onFailed, and the retry runnable. I pull it into `isCurrentRequest` so the three checks cannot drift apart. onSuccess keeps the same condition, so its behaviour is unchanged.

onFailed still logs the original message first, for every failure, so the existing trace text and its timing stay the same. After that it returns early if the request is stale. This matters. If the user has already switched to room "b", an old failure from room "a" must neither schedule a retry nor clear the new ids. Without that check, a late failure could wipe out the ids of a game that is loading correctly. If the request is current and `retriesLeft > 0`, it traces the retry and schedules another attempt with `retriesLeft - 1`. Otherwise it sets `gameRoomId` to null and `playingGameId` to 0, the same reset destroyMG performs.

Scheduling keeps a single `pendingCodeRetry` Runnable field, and `cancelCodeRetry` removes it from the handler. Before it is posted, any earlier retry is cancelled, so only one retry waits at a time. When the runnable fires, it first checks that it is still the registered retry, then clears the field, then checks `isCurrentRequest` once more before calling `requestCode`. The re-check covers the case where the activity started finishing during the delay. It does not clear the ids in that case; teardown of a finishing screen is probably left to `onCleared` through destroyMG.

destroyMG must cancel the waiting retry. Otherwise a game torn down by a switch could be requested again later, and the runnable would hold the old Activity until it fired. I put `cancelCodeRetry()` next to the id reset in destroyMG. switchGame calls destroyMG before recording new ids, and onCleared calls destroyMG, so both paths cancel. The runnable's own `isCurrentRequest` check is a second line of defence, because the cleared ids would make it a no-op anyway.

Worked examples. With `setCodeRetryPolicy(2, 500)` and a backend that fails every time, `switchGame(activity, "a", 5)` fails once. It traces the failure and a retry in 500ms with retriesLeft=2, then asks again. The second failure schedules a retry with retriesLeft=1. The third failure finds `retriesLeft` at 0 and clears the ids. A later `switchGame(activity, "a", 5)` now sees `playingGameId == 0` and `gameRoomId == null`, passes the guard, and starts a fresh sequence of three attempts. Under the present lines, the first failure would have left ("a", 5) recorded, and that call would have returned immediately. If the second attempt succeeds instead, onSuccess passes `isCurrentRequest` and loadGame runs just as it does today.

Edge cases. A subclass may call `onFailed` synchronously from inside `getCode`. That still works, because the retry goes through `postDelayed` rather than recursing, even with a delay of 0. The subclass may also call back from a background thread. Today onSuccess already reads the ids there, but the new code adds cross-thread writes: onFailed clears the ids and sets the `pendingCodeRetry` field. Those fields are touched without synchronization, though the posted runnable itself always runs on the main thread. A zero or negative game id still returns before any request, so no retry can be scheduled for "no game".

Comments need care. The class header gets a sentence on retry and id clearing. The destroyMG doc and body comment mention cancelling the pending retry, and the onCleared comment says the same. The old onFailed comment saying the ids stay set until destroyMG becomes false and is replaced. The Chinese doc on switchGame remains accurate.

A test should pin down these cases. With zero retries, a single failure lets an identical switchGame reach `getCode` a second time. With N retries, `getCode` is called N+1 times before the ids clear. A failure arriving after a switch to another room neither retries nor clears the new room's ids. destroyMG called during the delay stops the pending attempt. onSuccess after a retry still calls `onAddGameView` exactly once.

@@ -5,7 +5,9 @@
  * game, and the asynchronous callback checks them to see whether its request is still current, so
  * destroyMG must clear them. Subclasses supply identity, environment, layout and attach/detach
  * hooks. Two state callbacks keep the shared SudFSMMGCache up to date, and the other callbacks are
- * empty hooks for subclasses to override.
+ * empty hooks for subclasses to override. A failed code request can be retried a set number of
+ * times after a delay; once the attempts run out the ids are cleared so the same game can be
+ * requested again.
  */
 package com.lanrenia.baselib.base;
 
@@ -62,6 +64,17 @@
      * onRemoveGameView is needed.
      */
     private View gameView;
+    /**
+     * How many extra times getCode is asked after a failure, and how long to wait before each of
+     * those attempts. Zero retries means a single request per switchGame.
+     */
+    private int codeRetryCount = 0;
+    private long codeRetryDelayMillis = 1000L;
+    /**
+     * The retry waiting on handler, if any; destroyMG removes it so a switch or teardown cancels
+     * it.
+     */
+    private Runnable pendingCodeRetry;
 
     /**
      * Fetches the login code asynchronously and reports through listener; onSuccess leads to a
@@ -96,6 +109,17 @@
     protected abstract void onRemoveGameView();
 
     protected abstract void traceMsg(String msg);
+
+    /**
+     * Sets how many times a failed getCode is retried for the selected room and game, and the
+     * delay in milliseconds before each retry. Negative values are treated as zero. The values
+     * are taken when switchGame starts a request, so a change applies to requests started
+     * afterwards.
+     */
+    public void setCodeRetryPolicy(int retryCount, long retryDelayMillis) {
+        codeRetryCount = Math.max(0, retryCount);
+        codeRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
     /** 切换到房间 roomId 的游戏 gameId；同一房间同一游戏不重复加载，gameId 为 0 时只销毁当前游戏。 */
     public void switchGame(Activity activity, String roomId, long gameId) {
@@ -113,22 +137,68 @@
         // them.
         gameRoomId = roomId;
         playingGameId = gameId;
+        requestCode(activity, roomId, gameId, codeRetryCount, codeRetryDelayMillis);
+    }
+
+    // Asks the subclass for a code; on failure it tries again after retryDelayMillis while
+    // retriesLeft is above zero and the same room and game are still selected.
+    private void requestCode(Activity activity, String roomId, long gameId, int retriesLeft, long retryDelayMillis) {
         getCode(activity, getUserId(), getAppId(), new GameGetCodeListener() {
             @Override
             public void onSuccess(String code) {
                 // A later switch or destroy while the code was requested makes this load stale.
-                if (gameId == playingGameId && Objects.equals(roomId, gameRoomId) && !activity.isFinishing()) {
+                if (isCurrentRequest(activity, roomId, gameId)) {
                     loadGame(activity, gameId);
                 }
             }
 
             @Override
             public void onFailed() {
-                // Only logs; the ids stay set, so a later switchGame with the same room and game
-                // returns at the duplicate guard until destroyMG runs.
                 traceMsg("getCode failed, gameId=" + gameId);
+                // A switch or destroy while the code was requested leaves nothing to retry or
+                // clear; the ids may already belong to another game.
+                if (!isCurrentRequest(activity, roomId, gameId)) return;
+                if (retriesLeft > 0) {
+                    traceMsg("getCode retry in " + retryDelayMillis + "ms, gameId=" + gameId + " retriesLeft=" + retriesLeft);
+                    scheduleCodeRetry(activity, roomId, gameId, retriesLeft - 1, retryDelayMillis);
+                    return;
+                }
+                // Out of retries: the ids are cleared so the same switchGame call starts over
+                // instead of returning at the duplicate guard.
+                gameRoomId = null;
+                playingGameId = 0;
             }
         });
+    }
+
+    // Posts one retry on the main handler; an earlier waiting retry is dropped first.
+    private void scheduleCodeRetry(Activity activity, String roomId, long gameId, int retriesLeft, long retryDelayMillis) {
+        cancelCodeRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCodeRetry != this) return;
+                pendingCodeRetry = null;
+                // The selection may have changed or the activity may be finishing by now.
+                if (isCurrentRequest(activity, roomId, gameId)) {
+                    requestCode(activity, roomId, gameId, retriesLeft, retryDelayMillis);
+                }
+            }
+        };
+        pendingCodeRetry = retry;
+        handler.postDelayed(retry, retryDelayMillis);
+    }
+
+    private void cancelCodeRetry() {
+        if (pendingCodeRetry != null) {
+            handler.removeCallbacks(pendingCodeRetry);
+            pendingCodeRetry = null;
+        }
+    }
+
+    // True while roomId and gameId are still the selected game and the activity is alive.
+    private boolean isCurrentRequest(Activity activity, String roomId, long gameId) {
+        return gameId == playingGameId && Objects.equals(roomId, gameRoomId) && !activity.isFinishing();
     }
 
     // No SUD engine is served: the game view is an empty frame placed where the subclass asks.
@@ -142,8 +212,8 @@
     }
 
     /**
-     * Can be called repeatedly: with no view it skips onRemoveGameView and only clears the ids and
-     * resets the decorator and cache again.
+     * Can be called repeatedly: with no view it skips onRemoveGameView and only clears the ids,
+     * cancels any waiting code retry and resets the decorator and cache again.
      */
     public void destroyMG() {
         if (gameView != null) {
@@ -151,9 +221,12 @@
             onRemoveGameView();
             gameView = null;
         }
-        // With the ids cleared, a pending onSuccess fails its check and skips loadGame.
+        // With the ids cleared, a pending onSuccess fails its check and skips loadGame, and a
+        // pending onFailed neither retries nor clears anything.
         gameRoomId = null;
         playingGameId = 0;
+        // A retry waiting on the handler would otherwise ask for a code for the old game.
+        cancelCodeRetry();
         // Runs even when no game was ever loaded.
         sudFSTAPPDecorator.destroyMG();
         sudFSMMGCache.destroyMG();
@@ -168,7 +241,8 @@
 
     @Override
     protected void onCleared() {
-        // Detaches the view and resets the cache when the ViewModel's owner goes away.
+        // Detaches the view, cancels a waiting code retry and resets the cache when the
+        // ViewModel's owner goes away.
         destroyMG();
     }
 
